The local-server tests only ever see one kind of failing answer: status 500 with an HTML page. They do not show that other failing statuses, or a 500 whose body claims success, also come back as the 502 result. They do not show that a call succeeds again once the server has recovered. No test states which phone number and type reach the server, or that one call sends a single request, although a repeat could mean a second text message. Please cover these cases and keep every existing check on the 502 results.

The stub server today decides its answer from the request it receives. If the path contains "/type/fail", the handler sends status 500 and a small HTML page; otherwise it sends 200 and the JSON with code "200". So the only failure a test can ask for is that one pair, and it asks by passing a message type that presumably no real caller would use. Status and body are tied to a single boolean, which is why nothing else about a failing server can be tested.

The test is named non200AndNoServerBecome502Results, which promises more than its body checks. It calls send("fail") once, sees "502" and the server-error text, then stops the server and checks the timeout text. A client that special-cased 500 and let a 404 or 503 escape as an error would still pass. I want the name to be true of a few ordinary statuses.

Rather than teach the handler more magic types, such as one per status, I make the answer something the test sets. Two fields, status and answer, hold what the server sends next, and they start at 200 and the success JSON. The handler then has no branch left. Encoding the status in the type would also work, but it mixes what the client asks for with how the server behaves, and it could not express a 500 carrying a success body without yet another special word.

Both fields are volatile for the same reason token already is: the handler runs on the server's thread while the test thread writes them. Each send blocks for its result, so a test sets the pair, calls, and only then sets the next pair. JUnit builds a new instance of the class for each test method, so the defaults are back without any reset, and nothing has to be added to the tear-down.

The second gap is the request itself. The handler keeps the latest Access-Token header but nothing of the address. Only the "/type/fail" branch depends on the type reaching the path, and once that branch goes even this indirect check would vanish. So I record every request URI in a list and assert on it directly: with type "2", the URI has to contain "/type/2" and the phone number. I use a CopyOnWriteArrayList because the server thread adds and the test thread reads.

A list rather than a last-value field also gives a count. For a call that sends a message, asking twice is a real fault, and a single latest value would hide it, because the second request would overwrite the first with the same text. After one send the list must have size 1. ApiManager probably makes one request per call, but that is the assumption here most worth checking when the tests first run.

Taking the old input, send("fail") makes the handler compute fail as true and reply 500 with "<html>oops</html>"; the test expects code "502" and "服务器错误！". Under the new lines the same exchange comes from a helper called with 500 and the same HTML, which sends type "1" and makes the same two assertions. For a 404, today there is no input that makes the handler produce it; now the helper sets status to 404 and expects the identical result. The path loses its special meaning, so send("fail") would now simply get whatever answer is set.

I choose 400, 404, 500 and 503 for the loop. They cover client-side and server-side failures without reaching for statuses that HTTP clients treat specially: 401 and 407 can start an authentication round, 408 can be retried, and 204 or 304 carry no body. The helper puts the status in the assertion message, because a bare mismatch inside a loop would not say which one failed.

The body that claims success deserves its own line. With status 500 and the success JSON, a client that parsed the body without looking at the status would return code "200" and tell the user the code was sent. The HTML page cannot expose that, since it does not parse as JSON anyway. The expected outcome is again "502" with the server-error text, so the helper serves unchanged.

Recovery is the last case. The client is reused between calls in a test, so it matters that a failure does not leave it stuck. The test takes one 503, restores 200 and the success JSON, and expects code "200", the message "验证码已发送" and the token "token-1" on the following request, with two requests recorded in all. I do not try to bring a stopped server back on the same port, because rebinding can fail for reasons unrelated to the client.

The stopped-server check keeps its place at the end of its test and keeps both assertions, including the timeout text, so the two messages are still told apart. The result variable is now declared there, since the earlier assertions live in the helper. The opening comment should also mention the request, as the class now checks more than the token. Nothing outside this test class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Runs ApiManager against a local HTTP server and checks which token it sends and how it reports a
- * failing server and an absent one. setUp starts the server on a free port and stores its address
+ * Runs ApiManager against a local HTTP server and checks which request and token it sends and how
+ * it reports a failing server, a recovered one and an absent one. Each test can set the status and
+ * body the server answers with. setUp starts the server on a free port and stores its address
  * and a token in shared preferences, where ApiManager reads them; tearDown stops the server and
  * clears ApiManager's cached Retrofit.
  */
 package com.soldedex.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,15 @@
     private HttpServer server;
     private volatile String token;
 
+    private static final String PHONE = "13800000001";
+    private static final String OK_JSON = "{\"code\":\"200\",\"message\":\"验证码已发送\",\"data\":\"ok\"}";
+    private static final String OOPS_HTML = "<html>oops</html>";
+    // What the server answers with; every test starts with a working server.
+    private volatile int status = 200;
+    private volatile String answer = OK_JSON;
+    // The URI of every request, in order of arrival.
+    private final List<String> uris = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the URL stored below uses the port actually
@@ -40,12 +53,9 @@
             // Records the header of the latest request for the tests to compare; the field is
             // volatile because the handler runs on the server's thread.
             token = exchange.getRequestHeaders().getFirst("Access-Token");
-            // A type of "fail" appears in the request path, and the handler answers it with an
-            // HTML body and status 500 instead of JSON.
-            boolean fail = exchange.getRequestURI().getPath().contains("/type/fail");
-            byte[] body = (fail ? "<html>oops</html>" : "{\"code\":\"200\",\"message\":\"验证码已发送\",\"data\":\"ok\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            uris.add(exchange.getRequestURI().toString());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,7 +78,15 @@
     private HttpResult<String> send(String type) {
         // Blocks until the call emits exactly one result; the tests below rely on failures also
         // coming back as a result rather than an error.
-        return ApiManager.retrofit(app).create(AllService.class).sendMessage("13800000001", type).toBlocking().single();
+        return ApiManager.retrofit(app).create(AllService.class).sendMessage(PHONE, type).toBlocking().single();
+    }
+
+    private void assertServerError(int failingStatus, String failingAnswer) {
+        status = failingStatus;
+        answer = failingAnswer;
+        HttpResult<String> result = send("1");
+        assertEquals("status " + failingStatus, "502", result.getCode());
+        assertEquals("status " + failingStatus, "服务器错误！", result.getMessage());
     }
 
     @Test
@@ -86,14 +104,38 @@
 
     @Test
     public void non200AndNoServerBecome502Results() {
-        HttpResult<String> result = send("fail");
-        assertEquals("502", result.getCode());
-        assertEquals("服务器错误！", result.getMessage());
+        for (int failingStatus : new int[]{400, 404, 500, 503}) {
+            assertServerError(failingStatus, OOPS_HTML);
+        }
+        // The status decides, even when the body claims success.
+        assertServerError(500, OK_JSON);
         // With the server stopped the connection fails, and that too comes back as a 502 result,
         // this time with the timeout message instead of the server-error one.
         server.stop(0);
-        result = send("1");
+        HttpResult<String> result = send("1");
         assertEquals("502", result.getCode());
         assertEquals("连接服务器超时", result.getMessage());
     }
+
+    @Test
+    public void asksOnceForThePhoneAndType() {
+        send("2");
+        // A repeated request could send the user a second text message.
+        assertEquals(1, uris.size());
+        String uri = uris.get(0);
+        assertTrue(uri, uri.contains(PHONE));
+        assertTrue(uri, uri.contains("/type/2"));
+    }
+
+    @Test
+    public void succeedsAgainOnceTheServerRecovers() {
+        assertServerError(503, OOPS_HTML);
+        status = 200;
+        answer = OK_JSON;
+        HttpResult<String> result = send("1");
+        assertEquals("200", result.getCode());
+        assertEquals("验证码已发送", result.getMessage());
+        assertEquals("token-1", token);
+        assertEquals(2, uris.size());
+    }
 }
